The group profile screen shows every member in one grid, and the only way to find someone is to read through all the cells. In a large group that makes opening one person's details slow.

Tapping the member count should let the user type part of a member's name or account and see only the members that match. The count should make clear that the grid is narrowed, and there must be an easy way back to the full list. Tapping a narrowed cell must open the right person, and newly invited members must always be visible.

The screen keeps its members in `data`, one map per person, and hands that list straight to `ChatRoomMenberAdapter`. The grid therefore always shows the whole room. The count beside it, `chat_room_min_tv`, is plain text built from `data.size()`, and nothing happens when it is tapped. With eight members that is fine. With two hundred, the user has to read cell after cell to reach one profile.

The real obstacle is that `data` plays two roles. It is the record of who is in the room, and it is also the list that grid positions refer to. `onItemClick` calls `data.get(position)`, which is right only while the grid shows everyone in the same order. If I narrow the grid and leave that lookup alone, a tap opens someone else's details.

One tempting shortcut is to remove non-matching maps from `data` and put them back later. I reject that, because the room total in `chat_room_num_tv` is also computed from `data.size()`, and a search must not make the room look smaller than it is. So `data` keeps everyone, and a second list, `shownData`, holds the maps currently in the grid. It contains the same map objects in the same order, so nothing is copied field by field.

A concrete case shows why the tap handler has to change. Say the room has eight members and the filter matches those at indexes 2 and 5 of `data`. The user taps the second visible cell, so `position` is 1. With the present lookup, `data.get(1)` opens a person who is not even on screen. With `shownData.get(1)` it opens the member from index 5, who is the one tapped. Both the JID and the alias sent to `ShowFriendInfoActivity` have to come from the same list, so both lookups move together.

For matching, I look for the typed text anywhere in the display name, ignoring case. Names alone are not enough, though. `getDb` probably yields an empty name for a member it has no alias for, and such a person could then never be found. So the account is searched too, using only the part of the JID before the "@". Searching the whole JID would be a mistake: members probably share a server, so typing a piece of its name would match the entire room.

Take three members: Anna with account `u1`, Joanna with account `u2`, and a nameless one with account `liwei`. Today all three are shown and the label says "[3]". Typing "ANN" gives Anna and Joanna, and the label says "[2/3] ANN". Typing "wei" gives only the nameless member, with "[1/3] wei". An alias that is null is skipped instead of being turned into the text "null", so typing "nu" does not bring up everyone without a name.

The label needs to say that the grid is narrowed, otherwise a user who comes back to the screen later might think people have left. I put the match count, the total and the search text in it. The form "[2/8]" does resemble the members-over-maximum form that `chat_room_num_tv` uses, but the search text follows the bracket, which tells the two apart. Without a filter the label stays "[8]", exactly as it is built now.

For input I considered reusing `editTextDialog`, since it already shows a prefilled single-line field. It takes a title resource id, and its OK button probably does nothing for blank input, which suits renaming a room. Here blank input is meaningful: it should bring everyone back. Bending that helper with a flag would complicate the rename and notice paths for one caller. A separate small dialog over the same `edittext_dialog` layout is clearer, with its texts written in the source as most of the toasts on this screen are.

The way back to the full list should not depend on knowing that an empty field means everyone. The hint in the dialog says so, and while a filter is active there is also a neutral button, 显示全部, which clears it in one tap. When no filter is active that button would do nothing, so it is left out. Cancel leaves the grid as it was.

If the text matches nobody, an empty grid looks broken. I prefer a short toast and no change at all: the earlier filter, or the full list, stays in place. That means the search has to run before the new filter is stored, which is why `findMembers` takes the text as a parameter instead of reading the field. `filterMembers` then decides whether to keep it.

Inviting needs care. Suppose the grid shows two of eight members for "ann" and the user invites three people. The total becomes eleven, but the newcomers would mostly be hidden by the old filter just after a toast says that they were invited. So a successful invitation clears the filter first, and the grid shows all eleven with "[11]". Nothing about the invitation itself depends on what is on screen, because the filter only ever touches `shownData`.

Filling the grid and writing the count happen at load and again after an invitation, with the same statements in both places. With a filter there would be a third copy, so one method, `showMembers`, now does it for all of them. It builds a new adapter each time, as both places already do. That avoids assuming anything about how the adapter reacts to its list changing underneath it.

`ChatActivity` and `GroupChatListFragment` both open this screen with an intent, and no extra is added or read differently, so they need no change. The filter lives only in the activity's memory; it starts as null and is never written to the room's settings or sent to the service. I would still check on a device that the count label is large enough to tap comfortably, since its layout decides that.

A test should pin the index mapping first: filter to members at indexes 2 and 5, click position 1, and expect the JID and alias of index 5 in the started intent. Beyond that, I would cover case-insensitive name matches, an account match for a nameless member, text found only after the "@" giving no match, and a failed search leaving the grid and label untouched. One last case invites someone while a filter is active and expects the full grid with the unfiltered label.

@@ -76,10 +76,17 @@
 	List<String> jidListArray;
 	List<String> nickNameListArray;
 	/**
-	 * One map per grid cell: the "image_url" key holds the member's JID, not a URL, and "name_tv"
-	 * holds the alias resolved by getDb.
+	 * One map per room member, whether the grid shows it or not: the "image_url" key holds the
+	 * member's JID, not a URL, and "name_tv" holds the alias resolved by getDb.
 	 */
 	ArrayList<HashMap<String, Object>> data;
+	/**
+	 * The maps from data that the grid shows right now, in the same order; grid positions index
+	 * this list.
+	 */
+	ArrayList<HashMap<String, Object>> shownData;
+	// The text the grid is narrowed by, or null when every member is shown.
+	private String memberFilter = null;
 	ChatRoomMenberAdapter adapter;
 	// 会议室
 	ChatRoom chatroom;
@@ -132,14 +139,12 @@
 		}else{
 			chat_room_num_tv.setText("[" + data.size() + "/" + chatroom.getMaxUsers() + "]");
 		}
-		chat_room_min_tv.setText("[" + data.size() + "]");
 		// Copies the JIDs and names out of data so they can be passed to the picker as arrays.
 		for (int i = 0; i < data.size(); i++) {
 			jidListArray.add(data.get(i).get("image_url") + "");
 			nickNameListArray.add(data.get(i).get("name_tv") + "");
 		}
-		adapter = new ChatRoomMenberAdapter(this, data);
-		chat_room_menber_gv.setAdapter(adapter);
+		showMembers();
 	}
 
 	/**
@@ -227,6 +232,7 @@
 		remove_all_chat_log_btn.setOnClickListener(this);
 		change_group_name_tv.setOnClickListener(this);
 		group_notice_lay.setOnClickListener(this);
+		chat_room_min_tv.setOnClickListener(this);
         // Persists the new-message toggle for this room's JID on every change.
         is_receive_message_id.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
@@ -269,6 +275,9 @@
 			// Request code 500 is the only one setData acts on.
 			startActivityForResult(i, 500);
 			break;
+		case R.id.chat_room_min_tv://查找群成员
+			showMemberFilterDialog();
+			break;
 		case R.id.go_back_chat_room_btn://退出该群
 			exitChatRoomDialog(chatroom.getJid(), chatroom.getName(), chatroom.getNaturalName());
 			break;
@@ -353,10 +362,10 @@
 			} else {
 				chat_room_num_tv.setText("[" + data.size() + "/" + chatroom.getMaxUsers() + "]");
 			}
-			chat_room_min_tv.setText("[" + data.size() + "]");
-			// The adapter is rebuilt over the grown data list rather than notified of the change.
-			adapter = new ChatRoomMenberAdapter(this, data);
-			chat_room_menber_gv.setAdapter(adapter);
+			// An active filter could hide the people just invited, so it is dropped before the
+			// grid is filled again.
+			memberFilter = null;
+			showMembers();
 		}
 	}
 	
@@ -419,6 +428,95 @@
 		return true && xmppService != null && xmppService.isAuthenticated();
 	}
 
+	/**
+	 * Fills the grid with the members that match memberFilter, or with everyone when it is null,
+	 * and writes the count beside it: "[8]" without a filter, "[2/8] ann" with one.
+	 */
+	private void showMembers() {
+		shownData = findMembers(memberFilter);
+		if (memberFilter == null) {
+			chat_room_min_tv.setText("[" + data.size() + "]");
+		} else {
+			chat_room_min_tv.setText("[" + shownData.size() + "/" + data.size() + "] " + memberFilter);
+		}
+		adapter = new ChatRoomMenberAdapter(this, shownData);
+		chat_room_menber_gv.setAdapter(adapter);
+	}
+
+	// Returns the members matching filter in the order of data; a null filter matches everyone.
+	private ArrayList<HashMap<String, Object>> findMembers(String filter) {
+		ArrayList<HashMap<String, Object>> found = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> member : data) {
+			if (filter == null || isMemberMatch(member, filter)) {
+				found.add(member);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Looks for filter in the member's name and in the account part of the JID, ignoring case. The
+	 * part after "@" is left out because members on one server share it.
+	 */
+	private boolean isMemberMatch(HashMap<String, Object> member, String filter) {
+		String key = filter.toLowerCase();
+		Object name = member.get("name_tv");
+		if (name != null && name.toString().toLowerCase().contains(key)) {
+			return true;
+		}
+		String account = member.get("image_url") + "";
+		int at = account.indexOf("@");
+		if (at >= 0) {
+			account = account.substring(0, at);
+		}
+		return account.toLowerCase().contains(key);
+	}
+
+	// Narrows the grid to text; null or blank text shows everyone, and text without a match
+	// leaves the grid as it is.
+	private void filterMembers(String text) {
+		String filter = text == null || text.trim().length() == 0 ? null : text.trim();
+		if (filter != null && findMembers(filter).isEmpty()) {
+			ToolUtil.showShortToast(this, "没有找到匹配的群成员");
+			return;
+		}
+		memberFilter = filter;
+		showMembers();
+	}
+
+	// 查找群成员
+	private void showMemberFilterDialog() {
+		// Not built with editTextDialog, because blank input has a meaning here.
+		View layout = getLayoutInflater().inflate(R.layout.edittext_dialog,
+				null);
+		TextView t = (TextView) layout.findViewById(R.id.text);
+		t.setText("输入成员名称或账号，留空显示全部");
+		final EditText input = (EditText) layout.findViewById(R.id.editText);
+		input.setTransformationMethod(SingleLineTransformationMethod
+				.getInstance());
+		input.setText(memberFilter);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("查找群成员")
+				.setView(layout)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								filterMembers(input.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null);
+		// Only offered while the grid is narrowed.
+		if (memberFilter != null) {
+			builder.setNeutralButton("显示全部",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							filterMembers(null);
+						}
+					});
+		}
+		builder.create().show();
+	}
+
 	// 就是一个对话框
 	private void editTextDialog(int titleId, CharSequence message,
 			String text, final EditOk editOk) {
@@ -452,11 +550,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent i=new Intent(this, ShowFriendInfoActivity.class);
-		// position indexes data directly because the grid's adapter was built from that same list
-		// in the same order.
-		String userJid=data.get(position).get("image_url")+"";
+		// position indexes shownData, not data, because the grid's adapter was built from that
+		// list and a filter may have left members out.
+		String userJid=shownData.get(position).get("image_url")+"";
 		i.putExtra("jid",userJid);
-		i.putExtra("alias", data.get(position).get("name_tv")+"");
+		i.putExtra("alias", shownData.get(position).get("name_tv")+"");
 		i.putExtra("lastMsg", "");
 		i.putExtra("add", false);
 		startActivity(i);
